Today any remote version that is not textually equal to the installed one triggers the forced update prompt. Publishing a new version therefore interrupts every user of an older build, even one that is still supported. Operators need an optional Remote Config key, `force_update_minimum_version`, that limits the prompt to installed versions below that value. Versions should be compared number by number, so that 1.1.60 counts as newer than 1.1.9. When the key is absent or is not a plain dotted number, the prompt should behave exactly as it does now, so that existing configurations keep working.

The decision in `isUpdateNeeded` rests on one `TextUtils.equals` call between the remote `currentVersion` and the literal "1.1.60". Its negated result becomes `isUpdateRequired`. The comment below it says plainly that this is exact text and not version order, so both "1.2.0" and "1.1.0" give true. The only remote value that keeps the user from being prompted is "1.1.60" itself.

That leaves operators with a single lever. As soon as they announce "1.2.0" under `force_update_current_version`, every 1.1.60 installation is told to update, whether or not that build still works. If they hold the announcement back, nobody is told, including users on builds that really must go. What is missing is a way to say which installed versions are still acceptable, separately from which version is the latest.

I want a second remote value, read from `force_update_minimum_version`, that states the oldest acceptable version. Operators have to type this name into the console, so it is part of the feature's contract. I follow the `force_update_` prefix of the existing keys. The existing keys keep their names and meaning, because configurations already published probably depend on them.

The obvious alternative is to turn the existing comparison into an ordered one, so that only a higher remote version prompts. That would stop a remote "1.1.0" from prompting, but "1.2.0" would still force everyone to move, which is the main complaint. It would also change the outcome for configurations that use today's mismatch rule. An additional optional key solves the real need and leaves those configurations alone.

I let the minimum only narrow the present rule, never widen it. A prompt needs a text mismatch first, and then the installed version must be below the minimum. Suppose an operator sets the minimum to "1.2.0" while the current version is still "1.1.60". The installed build is already the announced one, so a prompt would send the user to a store that probably has nothing newer. Requiring the mismatch as well keeps that mistake harmless.

The comparison has to be numeric. As text, "1.1.60" sorts before "1.1.9", because the character 6 comes before 9, and a minimum of "1.1.9" would wrongly force an update. I split each version at the dots, turn the parts into integers and compare them from left to right. Missing parts count as zero, so "1.1" and "1.1.0" mean the same minimum.

Take an installed "1.1.60", a remote current version of "1.2.0" and a minimum of "1.1.0". The present lines ignore the minimum, find that "1.2.0" is not equal to "1.1.60" and return true. The new lines find the same mismatch and then compare 1.1.60 with 1.1.0. The third parts are 60 and 0, so the installed version is not below the minimum and `isUpdateRequired` becomes false. If the minimum is "1.1.70" instead, 60 is less than 70 and the result stays true.

An absent key must not change anything. I leave the new key out of `remoteConfigDefaults`, because Remote Config's `getString` returns an empty string for a key with neither a remote value nor a default. That string contains no number, so parsing yields null and the mismatch alone decides, as it does now. A registered default such as "0.0.0" would be wrong, since no installed version is below it and the prompt would silently disappear.

The same path handles values that cannot be read. "1.2.0-beta", "1..2", a negative part or a part too large for an `Int` all make `parseVersion` return null. I could treat such a value as a reason to suppress the prompt, but then a typing mistake would turn off forced updates for everybody. Falling back to the existing rule is the more predictable choice, and a debug log line says that no usable minimum was found. Surrounding spaces are trimmed, because they are easy to paste by accident.

One combination deserves attention. If no remote current version is present, the in-app default "1.0.0" is used, and it differs from "1.1.60". Today that counts as an update. With a minimum of "1.1.0" it no longer does, because the installed version satisfies the minimum. That is the wanted outcome, but the comment on the default constant becomes incomplete, so it has to mention the minimum. The file header needs the same correction, since it lists the conditions for `onConfirm`.

The installed version now takes part in a second comparison and appears in another log message. I give "1.1.60" one named constant instead of repeating the literal, so the text check and the ordered check cannot drift apart at the next release. The existing "Update is available" message keeps its exact wording and still reports the plain mismatch. The minimum gets its own message, so a reader of the log can tell which of the two conditions stopped a prompt.

Outside production, the test flag is combined with `isUpdateRequired` after the version checks. I apply the minimum before that block, so the flag can still only switch a prompt off, and both kinds of build follow the same version rule. `ForceUpdateTest` creates the class without arguments and passes a counting method reference to `check`. Neither the constructor nor that signature has to change, so those calls keep compiling.

A test should pin down the boundaries with a current version of "1.2.0". Minimums of "1.1.60", "1.1.9" and "1.1" should not prompt, while "1.1.61" and "2" should. An absent minimum and "1.2.0-beta" should both prompt, which proves that the old rule still applies. Finally, a current version of "1.1.60" with a minimum of "1.2.0" should not prompt, because this case fixes the decision that the minimum only narrows the rule.

@@ -1,8 +1,9 @@
 /*
  * Uses Firebase Remote Config to decide whether the app must be updated and which store URL to
  * open. check() applies fetch settings and in-app defaults, then fetches and activates remote
- * values. It calls the listener's onConfirm only when the fetch succeeds and the remote version
- * differs from the installed one. A failed fetch is only logged, so the listener is never called.
+ * values. It calls the listener's onConfirm only when the fetch succeeds, the remote version
+ * differs from the installed one and, if a remote minimum version is set, the installed one is
+ * below it. A failed fetch is only logged, so the listener is never called.
  * getStoreUrl() reads the active value and passes it through UrlSanitizer.
  */
 package com.lenovo.thinkshield.data.repositories
@@ -22,14 +23,22 @@
     companion object {
         private const val KEY_IS_UPDATE_REQUIRED_TEST = "force_update_required_test"
         private const val KEY_CURRENT_VERSION = "force_update_current_version"
+
+        /**
+         * Optional. Installed versions at or above this one are not asked to update, even when
+         * they differ from the current version.
+         */
+        private const val KEY_MINIMUM_VERSION = "force_update_minimum_version"
         private const val KEY_FORCE_UPDATE_STORE_URL = "force_update_store_url"
 
         /**
          * When no remote version is present, getString yields "1.0.0", which differs from "1.1.60"
-         * and so counts as an update.
+         * and so counts as an update, unless the installed version satisfies a remote minimum.
          */
         private const val KEY_FIREBASE_DEFAULT_CURRENT_VERSION = "1.0.0"
         private const val KEY_FIREBASE_DEFAULT_FORCE_UPDATE_STORE_URL = "KEY_FORCE_UPDATE_STORE_URL"
+
+        private const val INSTALLED_VERSION = "1.1.60"
     }
 
     private val logger: Logger = Logger.create(this)
@@ -59,6 +68,8 @@
             .setMinimumFetchIntervalInSeconds(firebaseRemoteConfigFetchSeconds)
             .build()
 
+        // KEY_MINIMUM_VERSION has no default on purpose: without a remote value there is no
+        // minimum, and any version mismatch counts as an update.
         val remoteConfigDefaults = mapOf(
             KEY_IS_UPDATE_REQUIRED_TEST to true,
             KEY_CURRENT_VERSION to KEY_FIREBASE_DEFAULT_CURRENT_VERSION,
@@ -99,19 +110,22 @@
         val updateRequired = firebaseRemoteConfig.getBoolean(KEY_IS_UPDATE_REQUIRED_TEST)
         val currentVersion = firebaseRemoteConfig.getString(KEY_CURRENT_VERSION)
 
-        // Any remote version other than the installed one counts as an update
+        // Any remote version other than the installed one counts as an available update
         var isUpdateRequired = !TextUtils.equals(
             currentVersion,
-            "1.1.60"
+            INSTALLED_VERSION
         )
 
         // The comparison is exact text, not version order. Remote "1.2.0" or "1.1.0" gives true;
         // only "1.1.60" gives false.
-        logger.d("Update is available: $isUpdateRequired (1.1.60 -> $currentVersion)")
+        logger.d("Update is available: $isUpdateRequired ($INSTALLED_VERSION -> $currentVersion)")
+
+        // The minimum version only narrows the rule above; it never asks for an update by itself.
+        isUpdateRequired = isUpdateRequired && isPromptAllowedByMinimumVersion()
 
         if (!isProdBuild) {
-            // Outside production, both the flag and a version mismatch are needed. For example,
-            // flag false with remote "1.2.0" gives false.
+            // Outside production, the flag is needed in addition to the version checks. For
+            // example, flag false with remote "1.2.0" gives false.
             isUpdateRequired = updateRequired && isUpdateRequired
             logger.d("Update is required on QA or Dev build: $updateRequired")
         }
@@ -119,5 +133,44 @@
         return isUpdateRequired
     }
 
+    /**
+     * Returns true when the installed version is below the remote minimum, and also when there is
+     * no usable minimum, so that the version mismatch alone decides.
+     */
+    private fun isPromptAllowedByMinimumVersion(): Boolean {
+        val minimumVersion = firebaseRemoteConfig.getString(KEY_MINIMUM_VERSION)
+        val minimumParts = parseVersion(minimumVersion)
+        val installedParts = parseVersion(INSTALLED_VERSION)
+        if (minimumParts == null || installedParts == null) {
+            logger.d("No usable minimum version, any version mismatch counts")
+            return true
+        }
+
+        val isBelowMinimum = compareVersions(installedParts, minimumParts) < 0
+        logger.d("Installed $INSTALLED_VERSION is below minimum $minimumVersion: $isBelowMinimum")
+        return isBelowMinimum
+    }
+
+    /**
+     * Splits a dotted version such as "1.2.0" into its numbers. Returns null if any part is not a
+     * non-negative Int, which includes an empty text and suffixes such as "1.2.0-beta".
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        return version.trim().split(".").map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+    }
+
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        // Missing parts count as zero, so "1.1" equals "1.1.0".
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
 
 }
